The stored LTV session total can drift away from the time people really spend in the app. Two background events in a row count the same session twice, and a start and an end that come close together may be handled in the wrong order. A report sent while a session is running leaves that session's time out. A new period begun mid-session later receives time spent before it began.

Each second should count once, in the period where it was spent, and an end stamped before its start should add nothing. Existing calls and stored values must keep working.

The total under "ltltvd" grows in one place, accumulateSessionLtv. It takes the current time, subtracts sessionStartTime, adds the whole seconds to ltvSeconds and writes the sum back. It never touches sessionStartTime itself, so the session still looks open after its time is counted. Every further call before the next start measures from the same old start and adds the whole span again.

A concrete case shows the size of the error. Say the total is 0, a session starts at 10_000, and accumulateSessionLtv runs at 70_000 and again at 100_000. The present code adds 60 seconds and then 90 seconds, which gives 150. The app is in the foreground for only 60 seconds. Once the first end closes the session, the second one finds no start, adds nothing, and still moves "ltltv" to 100_000 as it does now.

The second weakness is ordering. Both startSession and accumulateSessionLtv launch on Dispatchers.IO, which gives no promise that two coroutines run in the order they were launched. I know that the foreground event calls startSession and the background event calls accumulateSessionLtv, so a quick switch between apps puts the two side by side. Both coroutines also read the clock inside their bodies, so a late coroutine records a late time.

Closing the session makes the order matter more than it does today. If an end were to overtake its own start, it would find nothing to close, and the start would then leave a session open while the app is in the background. If a new start were to overtake the previous end, that end would close the wrong session. I therefore cannot clear the start time without also making the order dependable.

I get the order from a view of the IO dispatcher limited to one coroutine at a time. The two bodies contain no suspension point, so each runs to its end before the next begins, and they are taken in the order they were queued. A coroutine Mutex alone would prevent overlap but not reordering, because the coroutines would still race to reach it. A dedicated single-thread executor would also work, but it would keep a thread alive for very little work. limitedParallelism carries an experimental marker in some releases of the coroutines library, so I opt in explicitly. The library version in use still has to be checked, because old releases lack the function.

I also read the clock before the launch in both functions. Waiting behind earlier work then neither lengthens nor shortens a session, because the recorded moment is that of the call. Both calls have to do this. If only the end were stamped early while the start were still taken after the threshold check, a short session could appear to end before it begins.

The third problem concerns the boundary between periods. saveNewLtvThreshold stamps "stltv" and sets both totals to 0, but leaves a running session's start where it is. Suppose a session starts at 1_000_000, the period is reset at 1_120_000, and the session ends at 1_180_000. The present code puts 180 seconds into a period that is only 60 seconds old. Moving the open session's start to the reset time gives 60.

That move would be wrong on its own for a report, because the time before the reset would then appear nowhere. sendLtvData builds LtvMetaData from the persisted total, and that total does not include a session still in progress. With 300 seconds stored and the times from the last example, a report at 1_120_000 carries 300 today. If the open session is first counted up to that moment, the report carries 420 and the next period receives the remaining 60.

Counting an open session without closing it needs some care with the division by 1000. If the start simply moved to the present, every partial count would lose a fraction of a second. I advance the start by exactly the whole seconds that were added, so the remainder stays with the open session. The reset at the end of a report still drops that remainder and the time taken by the hand-off, which I accept as being of the same order as the truncation at the end of every session.

A repeated start deserves a deliberate decision. Startup calls startSession and the foreground event calls it too, so a second start with no end between them is normal. Today the second start replaces the first and the gap is not counted. I keep that, because startup probably can happen before the app is in the foreground. The abandoned start has to be cleared before the threshold check, since otherwise a report sent from that check would count the gap.

The single-coroutine dispatcher does not cover everything. saveNewLtvThreshold and sendLtvData are ordinary functions that run on whatever thread calls them, and they share sessionStartTime and ltvSeconds with the queued work. Marking the functions that change those fields as synchronized closes that gap. The lock is reentrant, so sendLtvData can call the helper and the reset while holding it. The request is handed off under the same lock. EndpointRequests.execute takes a callback, so it probably returns quickly, but that still has to be checked.

An end can still carry an earlier time than the start it meets, either because the wall clock was set back or because a reset moved the start while the end was waiting. Today a negative span reduces the total. I limit the added duration to 0 or more, so such an end closes the session and adds nothing. I stay with the wall clock, because the stored timestamps are compared between launches and a second clock would complicate the state for little gain.

What is stored keeps its shape. The three keys, their types and the four values passed to LtvMetaData are the same, and no public signature changes, so the existing calls compile as they are. For a report sent during a session, "ltltv" still holds the moment of the last start or end, not the moment of the report. I leave that alone because the receiving side may rely on it.

Tests should pin down the cases above. One start followed by two ends must raise the total by a single span, while "ltltv" follows the second end. A reset during a session must leave only the time after it, and a report during a session must include the time before it. A start that replaces another must count nothing for the gap. A burst of alternating starts and ends should finish with no session open when the last call is an end. The clock is read directly, so the tests need short real sessions and bounds on the result, not exact values.

@@ -4,8 +4,10 @@
  * the state between launches: "ltltvd" holds the accumulated seconds, "ltltv" the last session
  * timestamp, and "stltv" when the current period began. startSession checks the interval against
  * the previous timestamp and then records a new start. accumulateSessionLtv adds the elapsed time
- * to the total. Both do nothing when LTV is disabled in blockListConfig, and both run their work
- * on an IO coroutine.
+ * to the total and closes the session. A report or a new period splits a session that is still
+ * open, so that each second counts once and in the period where it was spent. startSession and
+ * accumulateSessionLtv do nothing when LTV is disabled in blockListConfig, and both run their work
+ * on an IO coroutine, one call at a time and in the order of the calls.
  */
 package p.haeg.mediation
 
@@ -13,13 +15,22 @@
 import com.mibefen.sdk.engine.features.ltv.LtvMetaData
 import com.mibefen.sdk.network.endpoints.LtvEndpoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 
 internal object LtvManager {
 
     /**
-     * Null until startSession runs in this process. While it is null, accumulateSessionLtv adds
-     * nothing and only updates "ltltv".
+     * Runs session starts and ends one at a time, in the order of the calls. On plain
+     * Dispatchers.IO an end could overtake the start that came before it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val sessionDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Set only while a session is open. While it is null, accumulateSessionLtv adds nothing and
+     * only updates "ltltv". Like ltvSeconds, it is changed only under the lock of this object,
+     * because saveNewLtvThreshold and sendLtvData run on the thread of their caller.
      */
     private var sessionStartTime: Long? = null
 
@@ -32,15 +43,11 @@
     fun accumulateSessionLtv() {
         AdSdkManager.blockListConfig.isLtvEnabled.let {
             if (!it) return
-            ScopeManager.getDefaultScope().launch(Dispatchers.IO) {
-                val now = System.currentTimeMillis()
-                sessionStartTime?.let { startTime ->
-                    val durationSeconds = ((now - startTime) / 1000).toInt()
-                    val current = ltvSeconds ?: 0
-                    val newTotal = current + durationSeconds
-                    ltvSeconds = newTotal
-                    PreferenceStore.getInstance().putInt("ltltvd", newTotal)
-                }
+            // Taken before the launch, so that waiting for earlier work does not lengthen the
+            // session.
+            val now = System.currentTimeMillis()
+            ScopeManager.getDefaultScope().launch(sessionDispatcher) {
+                closeSession(now)
                 PreferenceStore.getInstance().putLong("ltltv", now)
             }
         }
@@ -49,14 +56,50 @@
     fun startSession() {
         AdSdkManager.blockListConfig.isLtvEnabled.let {
             if (!it) return
-            ScopeManager.getDefaultScope().launch(Dispatchers.IO) {
+            val now = System.currentTimeMillis()
+            ScopeManager.getDefaultScope().launch(sessionDispatcher) {
+                // A start that follows another start replaces it, and the gap between them is not
+                // counted. It is cleared first so that a report sent by the check leaves it out.
+                setSessionStart(null)
                 // The threshold check must run before "ltltv" is overwritten, because it measures
                 // the gap from the timestamp left by the previous session.
                 checkThresholdIfConfigLoaded()
-                sessionStartTime = System.currentTimeMillis()
-                PreferenceStore.getInstance().putLong("ltltv", sessionStartTime!!)
-            }
-        }
+                setSessionStart(now)
+                PreferenceStore.getInstance().putLong("ltltv", now)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun setSessionStart(startTime: Long?) {
+        sessionStartTime = startTime
+    }
+
+    /**
+     * Counts the open session up to the given time and ends it, so that a second end without a
+     * start in between adds nothing.
+     */
+    @Synchronized
+    private fun closeSession(now: Long) {
+        bankOpenSession(now)
+        sessionStartTime = null
+    }
+
+    /**
+     * Adds the whole seconds of the open session to the total and leaves the session open. The
+     * start moves forward by exactly the seconds added, so the remainder is not lost. Example:
+     * start 1_000, now 3_500 adds 2 and moves the start to 3_000.
+     */
+    @Synchronized
+    private fun bankOpenSession(now: Long) {
+        val startTime = sessionStartTime ?: return
+        // The given time can lie before the start when the clock was set back or a new period
+        // began in the meantime. Such a span adds nothing.
+        val durationSeconds = ((now - startTime) / 1000).toInt().coerceAtLeast(0)
+        val newTotal = (ltvSeconds ?: 0) + durationSeconds
+        ltvSeconds = newTotal
+        PreferenceStore.getInstance().putInt("ltltvd", newTotal)
+        sessionStartTime = startTime + durationSeconds * 1000L
     }
 
     private fun getLtvAdsList(): List<LtvAd> {
@@ -65,12 +108,18 @@
 
     /**
      * Begins a new reporting period by stamping "stltv" with the current time and resetting the
-     * persisted and in-memory totals to 0.
-     */
+     * persisted and in-memory totals to 0. An open session continues from the same moment, so the
+     * new period receives none of the time spent before it.
+     */
+    @Synchronized
     fun saveNewLtvThreshold() {
-        PreferenceStore.getInstance().putLong("stltv", System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        PreferenceStore.getInstance().putLong("stltv", now)
         PreferenceStore.getInstance().putInt("ltltvd", 0)
         ltvSeconds = 0
+        if (sessionStartTime != null) {
+            sessionStartTime = now
+        }
     }
 
     /**
@@ -82,6 +131,7 @@
                 System.currentTimeMillis() - lastAppForegroundTime > appForegroundThreshold
     }
 
+    @Synchronized
     private fun checkThresholdIfConfigLoaded() {
         val lastAppForegroundTime = PreferenceStore.getInstance().getLong("ltltv", 0)
         val checkInterval = AdSdkManager.blockListConfig.ltvThresholdMillis
@@ -111,7 +161,10 @@
         }
     }
 
+    @Synchronized
     fun sendLtvData(threshold: Long) {
+        // A session that is still open belongs to this report up to the present moment.
+        bankOpenSession(System.currentTimeMillis())
         // The report is built from persisted values, not from the in-memory fields, so it includes
         // time saved by earlier processes.
         val ltvMetaData = LtvMetaData(
@@ -134,7 +187,8 @@
             }
         )
         // The period is reset right after the request is handed off, without waiting for its
-        // outcome.
+        // outcome. An open session has already been counted above, so the reset drops only its
+        // remainder of less than a second and the time taken by the hand-off.
         saveNewLtvThreshold()
     }
 
